The share item on these screens offers only one route. Once a screen has handed over share media, showShareDialog always opens the share SDK panel, and the plain ACTION_SEND intent the screen also set can never be reached again. There is also no way to take share media back. If a page's content changes and the old media no longer fits, the share item keeps sharing the stale content. Callers should be able to drop share media and go back to Android's chooser. They should be able to open the chooser on purpose even when media is set, and to ask whether there is anything to share at all.

This class keeps two kinds of share content. setShareMedia fills the share SDK's per-platform contents in mController and sets mHasShareMedia to true. setShareIntent stores a plain ACTION_SEND intent in mShareIntent. showShareDialog posts a runnable to the UI thread that checks mHasShareMedia first and opens the panel if it is set. Only in the else branch, when mShareIntent is not null, does it start Android's chooser. Nothing anywhere sets mHasShareMedia back to false.

That gives two gaps. The first is that the flag is one-way. Once any media has been set, the chooser branch is dead for the rest of the activity's life. Screens like the video page list and the live room set both a share intent and share media. After that, the intent they built is never used again. The second gap is that a screen whose content changes has no way to say "what I set before no longer applies". The web screen is the clearest case, since its page can navigate. Its only option is to call setShareMedia again with something new. If it has nothing new yet, the old media stays live behind the share item.

I want three small public additions, all resting on the state this class already has. clearShareMedia resets mHasShareMedia to false. hasShareContent reports whether showShareDialog would open anything, meaning mHasShareMedia is set or mShareIntent is not null. showShareChooser opens Android's chooser for the share intent no matter whether media was set. Together these let a caller choose the route explicitly instead of being locked into whichever content arrived last.

One option would be a clear that resets both the media flag and the intent. I prefer to leave the intent alone. setShareIntent already accepts null, so a caller who wants the intent gone can pass null. Folding that into clearShareMedia would make a screen that sets its intent once in onCreate lose its fallback just by clearing stale media. Keeping the two separate means clearing media brings showShareDialog back to exactly the else branch it has today: the chooser when an intent exists, nothing otherwise.

Another option would be to also empty the contents inside mController when clearing. The only calls this class makes on mController are setShareContent, setShareMedia and openShare. I don't want to guess what null or empty values do inside the SDK. Once mHasShareMedia is false, showShareDialog never opens the panel, so whatever remains in mController is unreachable until the next setShareMedia overwrites the per-platform contents. I'll say that plainly in the method's comment rather than pretend the contents are wiped.

For the chooser path I'll move the existing chooser start into a private openShareChooser. It does nothing when mShareIntent is null, and otherwise starts Intent.createChooser with the same R.string.menu_share title as today. showShareDialog's else branch calls it, so the media-less behaviour is unchanged. showShareChooser uses the same shape as showShareDialog: it posts to the UI thread, returns early if isFinishing(), and catches ActivityNotFoundException with the same toast. This matters because, according to the existing comment, showShareDialog may be called from any thread, such as a page's script bridge. The new entry point should make the same promise and keep the chooser start on the UI thread.

Take the video page list screen as an example. It calls setShareIntent in onOptionsItemSelected and setShareMedia with the video's title, description and url. Today, after setShareMedia, showShareDialog opens the panel, and there is no call that reaches the chooser with that intent. With the new lines, showShareChooser opens the chooser with that same intent while the share item still opens the panel. If the screen calls clearShareMedia, the share item itself goes back to the chooser.

For the web screen, suppose it set media for one page and the page then changes. Today the share item keeps opening the panel with the first page's contents. With the new lines, clearShareMedia makes showShareDialog fall back to the intent set through setShareIntent. If no intent is set, hasShareContent returns false, so the screen can tell there is nothing worth offering.

Edge cases are few. Calling clearShareMedia before any setShareMedia leaves the flag false, which is harmless. Calling showShareChooser with no intent does nothing, the same as showShareDialog does today with neither kind of content. The runnables read the fields when they run, not when they are posted. So a setShareIntent or clearShareMedia that lands between posting and running is what takes effect, just as it already works for showShareDialog. hasShareContent reads the fields directly, so it reflects the latest calls made on this thread.

Nothing existing changes signature or behaviour. setShareMedia, setShareIntent, showShareDialog and onOptionsItemSelected keep their contracts. The subclasses that call them and override onOptionsItemSelected keep compiling and get the same result. The comments need updating because the class comment says the chooser is used "when no share media was set", which stops being the whole truth. It should mention clearing and the direct chooser. The showShareDialog comment should also say it does nothing when there is neither media nor an intent.

A test should pin down four things. After setShareMedia followed by clearShareMedia, showShareDialog starts the chooser when an intent is set. showShareChooser starts the chooser even with media set. hasShareContent is false with neither kind of content, true with only an intent, and true with only media. With media set and no clear, showShareDialog still opens the panel.

@@ -23,7 +23,8 @@
  * A menu screen with a share item (menu_share): subclasses fill the share content with
  * setShareMedia (the share SDK's per-platform contents in mController) and a plain ACTION_SEND
  * intent with setShareIntent; showShareDialog opens the share panel, or Android's chooser for
- * the intent when no share media was set.
+ * the intent when no share media was set (or after clearShareMedia). showShareChooser opens
+ * Android's chooser for the intent even when share media was set.
  */
 public class AppMenuShareFragmentActivity extends AppMenuFragmentActivity {
 
@@ -77,8 +78,24 @@
 	}
 
 	/**
+	 * Drops the share media set by setShareMedia, so that showShareDialog falls back to
+	 * Android's chooser for the share intent (or does nothing without one) until share media is
+	 * set again. The contents already handed to mController stay there until then, unused.
+	 */
+	public void clearShareMedia() {
+		mHasShareMedia = false;
+	}
+
+	/**
+	 * Whether showShareDialog has anything to open: share media or a share intent.
+	 */
+	public boolean hasShareContent() {
+		return mHasShareMedia || mShareIntent != null;
+	}
+
+	/**
 	 * May be called from any thread (e.g. a web page's script bridge); the panel opens on the UI
-	 * thread.
+	 * thread. Does nothing when there is neither share media nor a share intent.
 	 */
 	public void showShareDialog() {
 		runOnUiThread(new Runnable() {
@@ -89,14 +106,38 @@
 				try {
 					if (mHasShareMedia) {
 						mController.openShare(AppMenuShareFragmentActivity.this, false);
-					} else if (mShareIntent != null) {
-						startActivity(Intent.createChooser(mShareIntent, getString(R.string.menu_share)));
+					} else {
+						openShareChooser();
 					}
 				} catch (ActivityNotFoundException e) {
 					ToastHelper.showToastShort(AppMenuShareFragmentActivity.this, R.string.menu_share);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens Android's chooser for the share intent even when share media was set; does nothing
+	 * without a share intent. May be called from any thread, like showShareDialog.
+	 */
+	public void showShareChooser() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				try {
+					openShareChooser();
+				} catch (ActivityNotFoundException e) {
+					ToastHelper.showToastShort(AppMenuShareFragmentActivity.this, R.string.menu_share);
+				}
+			}
+		});
+	}
+
+	private void openShareChooser() {
+		if (mShareIntent != null)
+			startActivity(Intent.createChooser(mShareIntent, getString(R.string.menu_share)));
 	}
 
 	@Override
